When the sender exits, packets still queued or awaiting a reply are only counted in the log, so their callers never learn the outcome. Let a caller opt in to having each such packet reported as failed on exit. The default behaviour must stay as it is.

Once the loop in run ends, the present lines log the sizes of queue and sending and then log "exited!!!". Nothing touches the packets themselves. Code that waits on a callback to clear a progress state or offer a retry therefore waits forever. onFailed already exists for reporting a lost packet, so what is missing is a choice to use it at this point.

I make this an option, off by default, because current users may rely on a silent shutdown, for instance when they carry unsent packets over to a new sender. The setter follows setEncodeType and returns ISender, so it chains in the same way. I do the work at the end of run rather than in exit, because by then the loop can no longer take a packet, and it also covers a loop that ends through an interrupt alone. The callbacks run on the sender thread.

The two collections can overlap, since a packet awaiting a reply has probably been queued again for a resend. Failing both lists naively would call such a callback twice. So I move only packets with a send count of 0 from the queue into sending, which is keyed by id, and then fail what sending holds. A queued packet that has been sent before but is no longer in sending has probably been settled, and it is dropped. A late reply may still arrive on another thread, so I call onFailed only if the conditional remove succeeds; whoever removes the entry reports it.

Take packet A in sending with send count 1 and also in the queue, and packet B queued with count 0. Today the log says queue:2,sending:1 and neither callback fires. With the option on, the log line is the same, then A and B each get one onFailed, and both collections end up empty. With the option off, nothing differs from today. A test should pin down both settings, the single callback for A, and a packet removed from sending before the end that gets no failure. A packet put after the queue is emptied is still not reported.

@@ -66,9 +66,10 @@
     private LinkedBlockingQueue<IPacket> queue = new LinkedBlockingQueue<>();
     /**
      * Packets already written and awaiting a reply, keyed by IPacket.getId(). Entries are removed
-     * by ack, onFailed and onTimeout.
+     * by ack, onFailed and onTimeout, and by run at its end if failPendingOnExit is set.
      */
     public ConcurrentHashMap<String, IPacket> sending = new ConcurrentHashMap<>();
+    private volatile boolean failPendingOnExit = false; //退出时是否将未完成的数据包回调为失败
 
     public IMSender() {
         super();
@@ -124,6 +125,14 @@
      */
     public ISender setEncodeType(int type) {
         encodeType = type;
+        return this;
+    }
+
+    /**
+     * 设置退出时是否对未完成的数据包回调onFailed（默认不回调）
+     */
+    public ISender setFailPendingOnExit(boolean failPending) {
+        failPendingOnExit = failPending;
         return this;
     }
 
@@ -353,10 +362,25 @@
                 }
             }
         }
-        // Packets left in the queue or awaiting replies are only counted in the log; their
-        // callbacks are not called.
+        // Packets left in the queue or awaiting replies are counted in the log; their callbacks
+        // are called only if failPendingOnExit is set.
         if(queue.size() > 0 || sending.size() > 0){
             IMLogger.i(TAG, "send cancel! queue:" + queue.size() + ",sending:" + sending.size());
+        }
+        if (failPendingOnExit) {
+            // Only unsent packets move over, so one queued for a resend is not reported twice.
+            IPacket left;
+            while ((left = queue.poll()) != null) {
+                if (left.getSendCount() == 0) {
+                    sending.put(left.getId(), left);
+                }
+            }
+            for (IPacket pending : sending.values()) {
+                // A reply handled meanwhile has already removed its packet.
+                if (sending.remove(pending.getId(), pending)) {
+                    onFailed(pending, new IMException(new InterruptedException("sender exited")));
+                }
+            }
         }
         IMLogger.e(TAG, "exited!!!");
     }
